Event enrichment is all-or-nothing today. If anything goes wrong while an event's shared fields are being added, the event is sent exactly as it was recorded, with none of the identity, device or experiment fields. Three things trigger this: the package lookup fails, the experiment manager is missing, or reading the hardware info fails. A failed hardware read even aborts the whole batch.

The wanted outcome is that one failing source only leaves out its own fields. Everything else that can be read is still attached, so the backend keeps getting usable context for each event.

Right now packageEvents reads the hardware info once before the loop. Then, for every event, it parses the stored event data and puts about forty fields into the JSON object one after another. Those fields cover identity values from params, the app version from the package manager, build constants, hardware values, the extra params and finally the "testing" field taken from the experiment manager. All of that sits inside one try per event. Any exception drops into the catch, and that catch adds the original event unchanged.

This makes the enrichment fragile in a way that has nothing to do with the event itself. Take getPackageInfo. If it throws NameNotFoundException, it throws for every event, because the package name does not change between events. The same holds for a null experimentManager: it makes experimentManager.getReportData2() throw on every iteration. In both cases the whole batch goes out bare. A single unavailable value costs us the oaid, channel, app_id, brand, model and everything else we could read without trouble.

The hardware read is worse. createDeviceInfo() is called before the loop and outside any try. If DeviceInfoUtils fails while collecting the hardware info, packageEvents itself throws, so not even the original events come back through the normal return path.

Most of what the loop computes does not depend on the event. Identity fields, app version, build constants, hardware values, extra params and the testing string are the same for every event in one call. Only the parsed event data differs. So I want to compute the shared part once per batch, with each risky source guarded on its own. The loop then only merges that shared part into each parsed event.

I keep the shared part as a LinkedHashMap<String, Object> and not as a JSONObject, and the reason is nulls. On Android, JSONObject.put with a null value removes the key. Several params getters may well return null. Today such a put on eventDataJson deletes any same-named key the event already carried. If I collected the shared fields in a JSONObject, those nulls would vanish before the merge, and an event's own key would survive where today it is removed. A LinkedHashMap keeps null values and keeps insertion order. The merge can then call eventDataJson.put(key, value) for each entry in the same order as today. That reproduces the current puts exactly, including the removals and the last-write-wins behaviour when extra params or "testing" overwrite an earlier key. The values go through put(String, Object) as boxed numbers. That is the same NaN check the primitive overloads do, so a bad double still raises JSONException inside the per-event try, as it does now.

The new helper, buildCommonFields, puts the fields in the same order as the current loop. The app version lookup gets its own try that logs and leaves out "app_version" on failure. createDeviceInfo gets its own try as well. When it fails, the fifteen hardware fields and wifi_switch_type are left out. So are perm_storage and perm_locate, because each of them joins a params value with a hardware value, and half of such a value would be misleading. "config_type", "track_sdk_version" and "app_name" are still written in their usual positions, so key order in the success case matches today's output. The hardware getters are probably plain accessors on a data object, so I only guard the creation and not each getter.

The testing value moves into a small helper, buildTestingField. When the experiment manager is null, or when reading its report throws, it returns "", the same value today's else branch writes. Otherwise it returns getReportJson() and logs it with the same message as before. If getReportJson() returns null, the map holds null. The merge then removes "testing" from the event, exactly as today's put of a null would.

In packageEvents, the single hardware read is replaced by one call to buildCommonFields. I wrap that call so that anything still unexpected, such as a throwing params getter, is logged. In that case the method returns a new list holding the original events. That is the same content as today's outcome, where every event lands in the catch, and it also avoids leaking an exception the old path would not have thrown for these causes. The per-event try stays. It still covers parsing, merging and building the new YoYoTrackingEvent, and it still falls back to the original event. Its comment stays true.

I considered a narrower fix: wrap only getPackageInfo and the experiment block in their own try blocks inside the loop. That would still repeat the package lookup, the testing JSON and its log line for every event. It would also leave the unguarded hardware read outside the loop, so the whole-batch failure would remain. Separating the per-batch work from the per-event merge is what lets each source fail alone, and it shrinks the loop to what actually varies.

There are a few changes a caller would notice. getPackageInfo and getReportJson now run once per call, not once per event, and the "testing =" info line is logged once per batch. Because the enrichment is the same for all events in one call, the resulting event data is identical whenever nothing fails. buildParams is untouched. The only new import is LinkedHashMap.

Here is an example with events whose stored data is {"page":"home"}, where the package lookup throws NameNotFoundException. Today every event comes back as {"page":"home"}. After the change each one carries app_id, android_id, oaid, channel, phone_brand, the hardware fields, testing and the rest, with no app_version. Now pass experimentManager as null with everything else working. Today every event again comes back as {"page":"home"}, because the NPE lands in the catch. After the change every event is fully enriched with "testing" set to "".

Now suppose createDeviceInfo throws. Today packageEvents propagates the exception. After the change each event gets all identity, build, params, extra and testing fields. Memory, storage, the other hardware keys, wifi_switch_type, perm_storage and perm_locate are absent, and config_type, track_sdk_version and app_name are present.

Tests should pin down several things. First, the successful case should produce the same JSON string as before, key order included. Second, a null value from a params getter should still remove a pre-existing event key of that name. Third, an extra param named like a built-in field should still win, and an extra param named "testing" should still be overwritten by the experiment value. Finally, each of the three failure sources should drop only its own fields. A null events list or null params still returns the input untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +59,118 @@
         return deviceInfoUtils.getHardwareInfo();
     }
 
+    // 构建本批次所有事件共用的字段，各数据来源独立容错，某一来源失败只会缺少该来源的字段
+    private static Map<String, Object> buildCommonFields(Context context, TrackingParams params, YReporter.ExperimentManager experimentManager) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("app_id", params.getProductId());
+        fields.put("android_id", params.getAndroidId());
+        fields.put("androidId", params.getAndroidId());
+        fields.put("productId", params.getProductId());
+        fields.put("oaid", params.getOaid());
+        fields.put("channel", params.getChannel());
+        fields.put("is_juliang_sdk", params.getJuliangSdk());
+
+        // 添加其他字段
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            fields.put("app_version", packageInfo.versionName);
+        } catch (Exception e) {
+            LogUtil2.errorWithArgs("PackagingDataUtil", "buildCommonFields: app_version " + e.getMessage(), e);
+        }
+        fields.put("phone_brand", Build.BRAND);
+        fields.put("phone_model", Build.MODEL);
+        fields.put("os_type", "Android");
+        fields.put("os_version", Build.VERSION.RELEASE);
+        fields.put("imei", params.getImei());
+        fields.put("risk_level", params.getRiskLevel());
+        fields.put("is_background", params.getBackground());
+        fields.put("attribute_source", params.getAttributeSource());
+        fields.put("factory_os_version", params.getFactoryOsVersion());
+        fields.put("network_type", params.getNetworkType());
+        fields.put("sim_card", params.getSimCard());
+        fields.put("mode_type", params.getModeType());
+        fields.put("safe_sdk_version", params.getSafeSdkVersion());
+
+        // 添加硬件信息，获取失败时省略所有依赖硬件信息的字段
+        DeviceHardwareInfo hardwareInfo = null;
+        try {
+            hardwareInfo = createDeviceInfo();
+        } catch (Exception e) {
+            LogUtil2.errorWithArgs("PackagingDataUtil", "buildCommonFields: hardware " + e.getMessage(), e);
+        }
+        if (hardwareInfo != null) {
+            fields.put("memory", hardwareInfo.getMemory());
+            fields.put("storage", hardwareInfo.getStorage());
+            fields.put("resolution", hardwareInfo.getResolution());
+            fields.put("processor", hardwareInfo.getProcessor());
+            fields.put("screen_size", hardwareInfo.getScreenSize());
+            fields.put("charge_type", hardwareInfo.getChargeType());
+            fields.put("battery_capacity", hardwareInfo.getBatteryCapacity());
+            fields.put("battery_remaining", hardwareInfo.getBatteryRemaining());
+            fields.put("storage_used", hardwareInfo.getStorageUsed());
+            fields.put("sim_type", hardwareInfo.getSimType());
+            fields.put("bluetooth_type", hardwareInfo.getBluetoothType());
+            fields.put("nfc_type", hardwareInfo.getNfcType());
+            fields.put("perm_notification", hardwareInfo.getPermNotification());
+            fields.put("perm_wifi", hardwareInfo.getPermWifi());
+            fields.put("app_sum", hardwareInfo.getAppSum());
+        }
+
+        fields.put("config_type", params.getConfigType());
+        if (hardwareInfo != null) {
+            fields.put("wifi_switch_type", hardwareInfo.getWifiSwitchType());
+        }
+        fields.put("track_sdk_version", "2.0");
+        fields.put("app_name", params.getAppName());
+        if (hardwareInfo != null) {
+            fields.put("perm_storage", params.getPermStorage() + "_" + hardwareInfo.getPermStorage());
+            fields.put("perm_locate", params.getPermLocate() + "_" + hardwareInfo.getPermWifi());
+        }
+
+        // 更新额外参数
+        Map<String, Object> extraParams = params.getExtraParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        fields.put("testing", buildTestingField(experimentManager));
+        return fields;
+    }
+
+    // 获取实验数据，实验管理器缺失或读取失败时返回空字符串
+    private static String buildTestingField(YReporter.ExperimentManager experimentManager) {
+        if (experimentManager == null) {
+            return "";
+        }
+        try {
+            if (!experimentManager.getReportData2().isEmpty()) {
+                String reportJson = experimentManager.getReportJson();
+                LogUtil2.infoWithTag("PackagingDataUtil", "packagingData: testing =" + reportJson);
+                return reportJson;
+            }
+        } catch (Exception e) {
+            LogUtil2.errorWithArgs("PackagingDataUtil", "buildTestingField: " + e.getMessage(), e);
+        }
+        return "";
+    }
+
     public static List<YoYoTrackingEvent> packageEvents(Context context, List<YoYoTrackingEvent> events, TrackingParams params, YReporter.ExperimentManager experimentManager) {
         if (events == null || params == null) {
             return events; // 如果事件列表或参数为空，直接返回原列表
         }
 
         List<YoYoTrackingEvent> updatedEvents = new ArrayList<>(); // 创建一个新的List来存放更新后的事件
-        DeviceHardwareInfo hardwareInfo = createDeviceInfo();
+        Map<String, Object> commonFields;
+        try {
+            commonFields = buildCommonFields(context, params, experimentManager);
+        } catch (Exception e) {
+            LogUtil2.errorWithArgs("PackagingDataUtil", "packagingData: " + e.getMessage(), e);
+            updatedEvents.addAll(events); // 共用字段构建失败时保留原始事件
+            return updatedEvents;
+        }
 
         for (YoYoTrackingEvent event : events) {
             try {
@@ -76,75 +182,11 @@
                     eventDataJson = new JSONObject(); // 如果解析失败，创建一个新的JSONObject
                 }
 
-                // 更新事件数据中的字段
-                eventDataJson.put("app_id", params.getProductId());
-                eventDataJson.put("android_id", params.getAndroidId());
-                eventDataJson.put("androidId", params.getAndroidId());
-                eventDataJson.put("productId", params.getProductId());
-                eventDataJson.put("oaid", params.getOaid());
-                eventDataJson.put("channel", params.getChannel());
-                eventDataJson.put("is_juliang_sdk", params.getJuliangSdk());
-
-                // 添加其他字段
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                eventDataJson.put("app_version", packageInfo.versionName);
-                eventDataJson.put("phone_brand", Build.BRAND);
-                eventDataJson.put("phone_model", Build.MODEL);
-                eventDataJson.put("os_type", "Android");
-                eventDataJson.put("os_version", Build.VERSION.RELEASE);
-                eventDataJson.put("imei", params.getImei());
-                eventDataJson.put("risk_level", params.getRiskLevel());
-                eventDataJson.put("is_background", params.getBackground());
-                eventDataJson.put("attribute_source", params.getAttributeSource());
-                eventDataJson.put("factory_os_version", params.getFactoryOsVersion());
-                eventDataJson.put("network_type", params.getNetworkType());
-                eventDataJson.put("sim_card", params.getSimCard());
-                eventDataJson.put("mode_type", params.getModeType());
-                eventDataJson.put("safe_sdk_version", params.getSafeSdkVersion());
-
-                // 添加硬件信息
-                eventDataJson.put("memory", hardwareInfo.getMemory());
-                eventDataJson.put("storage", hardwareInfo.getStorage());
-                eventDataJson.put("resolution", hardwareInfo.getResolution());
-                eventDataJson.put("processor", hardwareInfo.getProcessor());
-                eventDataJson.put("screen_size", hardwareInfo.getScreenSize());
-                eventDataJson.put("charge_type", hardwareInfo.getChargeType());
-                eventDataJson.put("battery_capacity", hardwareInfo.getBatteryCapacity());
-                eventDataJson.put("battery_remaining", hardwareInfo.getBatteryRemaining());
-                eventDataJson.put("storage_used", hardwareInfo.getStorageUsed());
-                eventDataJson.put("sim_type", hardwareInfo.getSimType());
-                eventDataJson.put("bluetooth_type", hardwareInfo.getBluetoothType());
-                eventDataJson.put("nfc_type", hardwareInfo.getNfcType());
-                eventDataJson.put("perm_notification", hardwareInfo.getPermNotification());
-                eventDataJson.put("perm_wifi", hardwareInfo.getPermWifi());
-                eventDataJson.put("app_sum", hardwareInfo.getAppSum());
-
-                eventDataJson.put("config_type", params.getConfigType());
-                eventDataJson.put("wifi_switch_type", hardwareInfo.getWifiSwitchType());
-                eventDataJson.put("track_sdk_version", "2.0");
-                eventDataJson.put("app_name", params.getAppName());
-                eventDataJson.put("perm_storage", params.getPermStorage() + "_" + hardwareInfo.getPermStorage());
-                eventDataJson.put("perm_locate", params.getPermLocate() + "_" + hardwareInfo.getPermWifi());
-
-                // 更新额外参数
-                Map<String, Object> extraParams = params.getExtraParams();
-                if (extraParams != null) {
-                    for (Map.Entry<String, Object> stringObjectEntry : extraParams.entrySet()) {
-                        Map.Entry entry = (Map.Entry) stringObjectEntry;
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        eventDataJson.put(key, value);
-                    }
+                // 合并本批次共用字段（已包含额外参数与实验数据），值为null时与原先一样移除该字段
+                for (Map.Entry<String, Object> field : commonFields.entrySet()) {
+                    eventDataJson.put(field.getKey(), field.getValue());
                 }
 
-                if (!experimentManager.getReportData2().isEmpty()) {
-                    String reportJson = experimentManager.getReportJson();
-                    eventDataJson.put("testing", reportJson);
-                    LogUtil2.infoWithTag("PackagingDataUtil", "packagingData: testing =" + reportJson);
-                } else {
-                    eventDataJson.put("testing", "");
-                }
                 // 创建一个新的YoYoTrackingEvent对象，应用更新后的事件数据
                 YoYoTrackingEvent updatedEvent = new YoYoTrackingEvent(
                         event.getId(),
